The chat connection banner slides in and out, but when it stays on screen and the chat goes from reconnecting to connected, its background and text colors jump to the new pair in a single step. Next to the slide this looks abrupt, and it happens just when the user should notice good news. The colors should fade smoothly between states while the banner is visible, with background and text moving together. A banner that newly appears should show its final colors at once, and the wording should still change immediately. Developers also need a preview in which the change of state can be watched.

The banner already treats appearing and disappearing as something to animate: the nullable state goes to VerticalSlideAnimationBasedOnNullableState, and the content lambda receives a non-null state. Inside that lambda, though, Banner takes backgroundColor and textColor straight from colors(state). Whenever the lambda runs with a different state, both values are simply replaced, so a change between two visible states has no motion at all.

How often that shows depends on the color mapping. The comment on colors says that DISCONNECTED and RECONNECTING share the not-connected pair, so only a change that involves CONNECTED alters the look. That is the moment the connection comes back, or is lost while the connected banner is still up. Those are the changes worth softening, and the mapping itself needs no rework for it.

I want one updateTransition keyed on the state, with two animateColor children, one for surface and one for onSurface. Two separate animateColorAsState calls would probably look much the same, but one transition states the intent directly: background and text belong to a single change and start from the same state switch. It also lets each child ask colors for its target by state, so the existing function remains the only source of the pairs. I leave the default animation spec in place, since nothing here calls for a particular duration, and a spring copes well with being redirected halfway.

The other candidate is a crossfade of the whole Banner by state. It would blend the wording too, but it draws two banners over each other during the change, and whatever lies behind can show through while both are partly transparent. It would also run for DISCONNECTED to RECONNECTING, where the colors are equal. Fading only the colors keeps one opaque Banner and leaves the wording to switch at once, which suits a status message: the new text should be readable immediately and not wait for decoration.

Take RECONNECTING followed by CONNECTED. Today the first composition with CONNECTED passes the connected surface and onSurface together with the connected text, all in the same step. With the transition, the text is still the connected one in that composition, because text(state) reads the state directly, while the two colors start at the not-connected pair and move over the following frames to the same connected values. The resting result is identical; only the way there differs. For DISCONNECTED followed by RECONNECTING, start and target colors are equal, so nothing visible moves and only the wording changes, just as now.

First appearance matters as well. A transition that enters composition takes its first target as its initial state, so a banner that slides in with CONNECTED has the connected colors from its first frame and does not fade from some default. If the state becomes null, the slide helper probably keeps the last non-null state for its exit, in which case the colors hold still on the way out. If a new state arrives before the exit finishes, the fade would continue from whatever is on screen, which seems right to me.

One assumption needs checking against the slide helper: it has to keep the same content in composition when one non-null state replaces another. If it were to build fresh content for each state, the transition would restart every time and the colors would still jump. Its name suggests that it reacts to null versus non-null, so this probably holds, and the new preview will show it quickly.

The existing preview receives one state from the parameter provider and draws it, so it cannot show a change. I want a second one that remembers a state, starts in DISCONNECTED and goes on to RECONNECTING, CONNECTED and back to DISCONNECTED with each click. The click handler sits on the Surface, so it does not depend on how Banner applies its modifier. Its when has no else branch, in line with the others, which means the comment on colors has to name this third place for a new enum constant. The header comment also needs to mention the fade and the second preview.

A test should pause the compose clock, switch from RECONNECTING to CONNECTED, and check that the connected text is there right after recomposition while the background has not yet reached its target. After the clock runs on, both colors should equal the connected pair. A second case should start directly in CONNECTED and find the final colors in the first frame, since that is the behavior a careless later change to the animation would most easily break.

@@ -1,17 +1,26 @@
 /*
  * Draws a banner that shows the chat connection state. The banner takes its text and its colors
- * from the state. The nullable state is handed to a slide animation. Each non-null state is mapped
- * to a string resource and a color pair, and the preview function draws the banner for each state
- * that the parameter provider supplies.
+ * from the state. The nullable state is handed to a slide animation, and a change from one non-null
+ * state to another fades the colors. Each non-null state is mapped to a string resource and a color
+ * pair. One preview function draws the banner for each state that the parameter provider supplies,
+ * and another steps through the states to show the fade.
  */
 package com.zendesk.ticketdetails.internal.chatconnectionbanner
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.zendesk.apptheme.theme.SupportColors
 import com.zendesk.apptheme.theme.SupportTheme
@@ -30,11 +39,19 @@
     VerticalSlideAnimationBasedOnNullableState(
         state = state,
     ) { state ->
+        // One transition drives both colors, so the background and the text fade together.
+        val colorTransition = updateTransition(targetState = state, label = "chatConnectionColors")
+        val backgroundColor by colorTransition.animateColor(label = "backgroundColor") { target ->
+            colors(target).surface
+        }
+        val textColor by colorTransition.animateColor(label = "textColor") { target ->
+            colors(target).onSurface
+        }
         Banner(
             modifier = modifier,
             text = text(state),
-            backgroundColor = colors(state).surface,
-            textColor = colors(state).onSurface,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
         )
     }
 }
@@ -47,14 +64,40 @@
 }
 
 /**
- * DISCONNECTED and RECONNECTING share the not-connected colors, so only CONNECTED changes the
- * color. Both whens have no else branch, so a new enum constant must be added here and in text.
+ * DISCONNECTED and RECONNECTING share the not-connected colors, so only a change to or from
+ * CONNECTED fades the color. The whens here, in text and in the transition preview have no else
+ * branch, so a new enum constant must be added in all three.
  */
 @Composable
 private fun colors(state: ChatDisconnectionState) = when (state) {
     ChatDisconnectionState.DISCONNECTED,
     ChatDisconnectionState.RECONNECTING -> SupportColors.chatNotConnectedColors
     ChatDisconnectionState.CONNECTED -> SupportColors.chatConnectedColors
+}
+
+/**
+ * Starts in DISCONNECTED and moves on to the next state with each click, so that the color fade
+ * can be watched in the interactive preview.
+ */
+@Preview
+@Composable
+private fun ChatConnectionBannerTransitionPreview() {
+    var state by remember { mutableStateOf(ChatDisconnectionState.DISCONNECTED) }
+    val nextState = when (state) {
+        ChatDisconnectionState.DISCONNECTED -> ChatDisconnectionState.RECONNECTING
+        ChatDisconnectionState.RECONNECTING -> ChatDisconnectionState.CONNECTED
+        ChatDisconnectionState.CONNECTED -> ChatDisconnectionState.DISCONNECTED
+    }
+    SupportTheme(
+        isSystemInDarkTheme(),
+    ) {
+        Surface(modifier = Modifier.clickable { state = nextState }) {
+            ChatConnectionBanner(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+            )
+        }
+    }
 }
 
 /**
